The asynchronous SMTP service only works if its connection factory is set before its queue. Setting the queue first fails with a NullPointerException, and setting the factory again silently discards the queue already configured. Either order should work, and replacing the factory should keep the queue. Delivery settings must stay as they are, and a null factory must still be rejected when it is set.

The two setters look like independent properties, but they are not. jmsQueueTemplate starts out null, setQueueConnectionFactory assigns a brand new JmsTemplate to it, and setQueue calls setDefaultDestination on whatever the field holds. The queue therefore lives only inside the template that existed when setQueue ran. The comments in both setters admit this, yet nothing in the signatures does. Whoever wires the bean probably has no reason to expect that property order matters.

Two sequences show the fault. Calling setQueue(q) and then setQueueConnectionFactory(cf) throws a NullPointerException on the first call, because the field is still null. Calling setQueueConnectionFactory(cf1), setQueue(q), setQueueConnectionFactory(cf2) raises nothing, but the final template has no default destination, so a later send that names no destination has nowhere to go. With one template for the life of the service, the first sequence ends with q and cf both set, and the second ends with q and cf2.

One option is to remember the queue in a second field and reapply it whenever a template is built. That needs a null check in setQueue and another in the factory setter, and the queue is then held in two places that must agree. JmsTemplate already has a no-argument constructor and a setConnectionFactory method, so it can hold both values itself. I prefer to create it once in a final field, put the fixed delivery settings in the service's constructor, and let each setter touch only its own property. The explicit QoS, non-persistent delivery, auto-acknowledge and non-transacted values move across unchanged, since none of them depends on the factory.

The JmsTemplate constructor that takes a factory also validates it, so passing null fails at configuration time today. A bare setConnectionFactory would lose that, so I follow it with afterPropertiesSet, which performs the same check. One small difference remains: after a rejected null the service no longer holds its earlier factory, whereas today the old template survives the failed construction. I accept that, because a failed setter call is a configuration error either way. A service that gets a queue but never a factory now passes setQueue and fails only when it tries to send, which follows directly from allowing either order. Replacing the factory while another thread is sending was not coordinated before and is not now; I treat these setters as configuration-time calls.

A test should set the queue first and the factory second, send a message through a stub factory, and check that the producer is created for that queue. A second test should set one factory, the queue, then another factory, and check that the message goes through the second factory to the same queue. It is also worth pinning that a null factory is refused by the setter, and that a send still uses non-persistent delivery, because those settings are now applied in a different place.

@@ -21,19 +21,11 @@
  * as object messages and delivered by a listener such as {@link SMTPServiceHandler}.
  */
 public class AsyncSMTPServiceImpl implements AsyncSMTPService {
-    private JmsTemplate jmsQueueTemplate;
+    // One template for the life of the service, so that the connection factory and the queue can be set
+    // in any order and replaced independently of each other.
+    private final JmsTemplate jmsQueueTemplate = new JmsTemplate();
 
     public AsyncSMTPServiceImpl() {
-    }
-
-    /**
-     * @param cf connection factory used to create the JMS template through which all messages are sent.
-     */
-    public void setQueueConnectionFactory(final ConnectionFactory cf) {
-        // Every call replaces the template, so any queue set earlier through setQueue is lost; the
-        // connection factory must be set before the queue.
-        jmsQueueTemplate = new JmsTemplate(cf);
-
         // Non-persistent delivery means queued mail can be lost if the broker restarts before the
         // listener consumes it.
         jmsQueueTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
@@ -45,8 +37,16 @@
         jmsQueueTemplate.setSessionTransacted(false);
     }
 
+    /**
+     * @param cf connection factory through which all messages are sent; a queue that is already set is kept.
+     */
+    public void setQueueConnectionFactory(final ConnectionFactory cf) {
+        jmsQueueTemplate.setConnectionFactory(cf);
+        // Rejects a null connection factory here instead of at the first send.
+        jmsQueueTemplate.afterPropertiesSet();
+    }
+
     public void setQueue(final Queue queue) {
-        // Fails with a NullPointerException if setQueueConnectionFactory has not been called yet.
         jmsQueueTemplate.setDefaultDestination(queue);
     }
 
